BridgeTest repeats the same small sequences in many tests. Reading a player's state, fetching the newest dialog and checking that it shows, clicking a dialog button and idling, checking whether the process was killed, and reloading from about:blank are each written out by hand. The html5 screen qualifier and the wap start page are also copied as raw literals in several places. This makes the tests noisy, and a change to any of these values must be made everywhere. The tests should read as the behaviour they check, while keeping every assertion they make today.

The test class drives the activity's ssdObj bridge and its key handling under Robolectric. Each test starts the activity through `start()`, which probably comes from BirdTestBase. It then pokes the bridge, sends a key or calls AppBird directly, and asserts on the result. The checks themselves are sound. The weakness is that the same few mechanical steps are spelled out inline every time, so the point of each test is buried under plumbing.

The clearest case is the sound test. It asserts `assertEquals(State.X, state("mpBg"))` or the `mpAction` variant six times, and it names `"mpBg"` once more for the looping check. The field names are plain strings that reach reflection through `player(...)`. A typo in one of them would only show up as a NoSuchFieldException at run time, and the same name is typed over and over. I want two constants, `BG` and `ACTION`, for the two field names. I also want an `assertPlayer(name, expected)` helper, so each check reads as "this player is in this state". The helper is only a thin wrapper: `assertPlayer(BG, State.PAUSED)` runs exactly `assertEquals(State.PAUSED, state("mpBg"))`. Argument order and failure message stay as they are today.

The exit-dialog test shows the second pattern. It casts `ShadowDialog.getLatestDialog()` to AlertDialog and then asserts `isShowing()`. It clicks a button and calls `idle()`. It checks `ShadowProcess.wasKilled(android.os.Process.myPid())`. Each of these happens twice. The spinner test also fetches the latest dialog and asserts it is showing, but its dialog is a plain Dialog, not an AlertDialog. So the shared helper should return Dialog, and only the exit test casts the result. That keeps one helper for both tests and avoids a second near-copy that differs only in its return type.

I fold the button click and the following `idle()` into one `press(dialog, which)` helper. The click posts the dismissal or the kill, so the idle is always needed, and forgetting it would make the following assertion check stale state. Pairing them in one call removes that trap. The kill check becomes `processKilled()`, which keeps `android.os.Process.myPid()` in one place. The test still asserts false after the negative button and true after the positive one, so both directions stay pinned.

The two reload tests both load about:blank and then call `ssdObj("snsReload")`. The about:blank step matters. As the comment explains, it proves the reload really issues a new load rather than leaving the start URL in place. I move that pair into `reloadFromBlank()` and move the explanation onto the helper, so it is stated once and still covers both modes. The html5 test keeps its own comment about `config.initClient`, because that is specific to that mode.

The screen qualifier `"w1024dp-h600dp-land"` appears on two @Config annotations. It is what decides html5 versus wap mode, so it deserves a name, `HTML5_SCREEN`. Annotation values must be compile-time constants. A `private static final String` initialised with a literal meets that rule, so `@Config(qualifiers = HTML5_SCREEN)` resolves to exactly the same qualifier string as before.

Likewise `"file:///android_asset/wap.html"` is expected twice: once when the menu key does nothing in wap mode, and once after snsReload in wap mode. Both assertions mean "the start page", so one `WAP_PAGE` constant expresses that. For example, `assertEquals(WAP_PAGE, lastUrl())` compares against `"file:///android_asset/wap.html"`, just as the literal did.

I leave the javascript URLs as literals: `"javascript:birdbiz.game.menu(21)"`, `"javascript:config.initClient(21,'0','1.0','android')"` and `"javascript:birdbiz.game.version(21,'1.0')"`. Each occurs once, and splitting them into pieces would make the expected strings harder to read against what the page receives. The same goes for the orientation and fullscreen test, which has no repeated step worth extracting.

I considered a helper for pause-then-resume in the sound test. But the first pause is followed by an assertion before the resume, and only the second pair runs back to back. A helper would either hide that intermediate PAUSED check or apply to just one call site, so I leave those calls inline.

The helpers that only touch static state (`showingDialog`, `processKilled`) can be static. `press` and `reloadFromBlank` call `idle()`, `webView()` and `ssdObj`, which are probably instance members of the base class, so those stay instance methods. `reloadFromBlank` declares `throws Exception`, like the tests that call ssdObj, so whatever ssdObj declares it can still propagate.

No new imports are needed. Dialog, AlertDialog, ShadowDialog, ShadowProcess, State and the assertions are all already imported. The reflective `player` and `state` helpers stay as they are, and `assertPlayer` builds on `state`.

I need to check that no assertion is dropped or weakened. The sound test still checks STARTED, looping, STARTED, IDLE, PAUSED, STARTED and PAUSED, in the same order. The exit test still asserts that the dialog shows, is dismissed, the process is not killed, a second dialog shows, and the process is killed. The spinner test still asserts that it shows and then hides. Both reload tests keep their exact expected URLs.

The class-level comment still holds. The narrow default screen still loads wap.html, and the landscape 1024x600dp screen still runs the html5 client; only the spelling of the qualifier moves into a constant. The spinner comment about taking the newest dialog stays accurate, because `showingDialog()` still reads `ShadowDialog.getLatestDialog()`.

@@ -37,6 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest extends BirdTestBase {
 
+	/** Screen qualifiers under which the activity runs the html5 client instead of wap.html. */
+	private static final String HTML5_SCREEN = "w1024dp-h600dp-land";
+
+	/** The start page loaded in wap mode. */
+	private static final String WAP_PAGE = "file:///android_asset/wap.html";
+
+	/** Field names of AppBird's background and action players. */
+	private static final String BG = "mpBg";
+	private static final String ACTION = "mpAction";
+
 	/**
 	 * Reads a private static MediaPlayer of AppBird by field name, such as mpBg or mpAction, so
 	 * that its Robolectric shadow state can be asserted.
@@ -58,6 +68,47 @@
 		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
+	/**
+	 * Asserts that the named AppBird player is in the expected shadow state.
+	 */
+	private static void assertPlayer(String name, State expected) throws Exception {
+		assertEquals(expected, state(name));
+	}
+
+	/**
+	 * Returns the newest dialog after checking that it is showing.
+	 */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Clicks one button of a dialog and runs the work the click posts.
+	 */
+	private void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle();
+	}
+
+	/**
+	 * Whether the app's own process was killed, as recorded by ShadowProcess instead of ending
+	 * the test JVM.
+	 */
+	private static boolean processKilled() {
+		return ShadowProcess.wasKilled(android.os.Process.myPid());
+	}
+
+	/**
+	 * Loads about:blank and then calls snsReload. Loading about:blank first makes the check show
+	 * that snsReload issued a fresh load and did not just leave the start URL in place.
+	 */
+	private void reloadFromBlank() throws Exception {
+		webView().loadUrl("about:blank");
+		ssdObj("snsReload");
+	}
+
 	@Test
 	public void soundPlaysPausesAndResumes() throws Exception {
 		// Every data source gets an empty MediaInfo, so ShadowMediaPlayer can prepare and start
@@ -65,52 +116,47 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo());
 		start();
 		ssdObj("musicBgStart", "bg");
-		assertEquals(State.STARTED, state("mpBg"));
-		assertTrue(player("mpBg").isLooping());
+		assertPlayer(BG, State.STARTED);
+		assertTrue(player(BG).isLooping());
 		ssdObj("musicAction", "bg");
-		assertEquals(State.STARTED, state("mpAction"));
+		assertPlayer(ACTION, State.STARTED);
 		// The argument "none" is expected to put the action player back in the IDLE state.
 		ssdObj("musicAction", "none");
-		assertEquals(State.IDLE, state("mpAction"));
+		assertPlayer(ACTION, State.IDLE);
 
 		// Pausing the activity pauses the background music, and resuming restarts it.
 		activity.onPause();
-		assertEquals(State.PAUSED, state("mpBg"));
+		assertPlayer(BG, State.PAUSED);
 		activity.onResume();
-		assertEquals(State.STARTED, state("mpBg"));
+		assertPlayer(BG, State.STARTED);
 
 		// After musicBgStop, a pause and resume cycle must leave the player PAUSED, so resume
 		// restarts only music that is still wanted.
 		ssdObj("musicBgStop");
 		activity.onPause();
 		activity.onResume();
-		assertEquals(State.PAUSED, state("mpBg"));
+		assertPlayer(BG, State.PAUSED);
 	}
 
 	@Test
 	public void backKeyAndSnsExitAskBeforeExit() throws Exception {
 		start();
 		assertTrue(key(KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = (AlertDialog) showingDialog();
 		// The negative button dismisses the dialog without killing the process.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
-		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertFalse(processKilled());
 
 		ssdObj("snsExit");
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		// Confirming kills the app's own process, which ShadowProcess records instead of ending
-		// the test JVM.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-	}
-
-	@Test
-	@Config(qualifiers = "w1024dp-h600dp-land")
+		dialog = (AlertDialog) showingDialog();
+		// Confirming kills the app's own process.
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(processKilled());
+	}
+
+	@Test
+	@Config(qualifiers = HTML5_SCREEN)
 	public void menuKeyOpensTheGameMenuInHtml5Mode() throws Exception {
 		start();
 		assertTrue(key(KeyEvent.KEYCODE_MENU));
@@ -123,25 +169,21 @@
 		start();
 		key(KeyEvent.KEYCODE_MENU);
 		// In wap mode the last URL stays the start page, so the menu key triggers no page call.
-		assertEquals("file:///android_asset/wap.html", lastUrl());
+		assertEquals(WAP_PAGE, lastUrl());
 	}
 
 	@Test
 	public void snsReloadLoadsThePageAgain() throws Exception {
 		start();
-		// Loading about:blank first makes the check show that snsReload issued a fresh load and
-		// did not just leave the start URL in place.
-		webView().loadUrl("about:blank");
-		ssdObj("snsReload");
-		assertEquals("file:///android_asset/wap.html", lastUrl());
-	}
-
-	@Test
-	@Config(qualifiers = "w1024dp-h600dp-land")
+		reloadFromBlank();
+		assertEquals(WAP_PAGE, lastUrl());
+	}
+
+	@Test
+	@Config(qualifiers = HTML5_SCREEN)
 	public void snsReloadInitsTheHtml5ClientAgain() throws Exception {
 		start();
-		webView().loadUrl("about:blank");
-		ssdObj("snsReload");
+		reloadFromBlank();
 		// In html5 mode, reload runs config.initClient again instead of loading a page.
 		assertEquals("javascript:config.initClient(21,'0','1.0','android')", lastUrl());
 	}
@@ -170,8 +212,7 @@
 		// Called statically, outside the bridge; the spinner is taken to be the newest dialog
 		// shown.
 		AppBird.processShow();
-		Dialog spinner = ShadowDialog.getLatestDialog();
-		assertTrue(spinner.isShowing());
+		Dialog spinner = showingDialog();
 		AppBird.processHide();
 		assertFalse(spinner.isShowing());
 	}
